The order list gets confused when two requests overlap. Suppose a load-more is still in flight and a pull-to-refresh, the retry button or a cancel-order push starts a reload. The reply to the older request is handled against whatever page number the fragment holds by then. Its later-page items can wipe out the fresh first page or be shown as if they were the first page. A load-more started while a reload is pending also appends to a list that is about to be replaced. Only the newest request should shape the list and the page number.

The callback in loadNetData reads currPage when the reply arrives, not when the request was posted. It decides whether to clear with "if (currPage == 1)" and then hands currPage to loadView.hideView. Several paths assign currPage and post a new request: onRefresh, onNetWorkListener and PushMessage set it to 1, and onLoadMore increments it. Nothing stops one of these from running while an earlier request is still out. So the value the callback sees may belong to a different request than the reply it is handling.

Take a concrete run. Pages 1 and 2 are shown and currPage is 2. The user scrolls, onLoadMore makes currPage 3 and request A goes out for page 3. Before A answers, a cancel-order push arrives on the visible tab, currPage becomes 1 and request B goes out for page 1. If B answers first, the list is rebuilt from page 1 and hideView(1, false) probably leaves currPage at 1. Then A answers. currPage is 1, so the callback clears the list and fills it with the page-3 orders. The user now sees the wrong orders under a page number of 1. If A answers first instead, the same clear happens earlier and B then repairs it. The outcome depends on network timing.

The reverse overlap is just as bad. A reload is pending and the user triggers load-more. currPage goes from 1 to 2 and page 2 is requested. Whichever reply lands, the list ends up mixing the old contents with items from the new paging, or clearing at the wrong moment.

My fix is to treat the newest request as the only one that counts. loadNetData captures the page it asks for in a final local, requestPage, and takes a ticket from a counter, seq = ++requestSeq. It sends requestPage as the currPage parameter, which is the same value currPage holds at that moment, so the request itself is unchanged. Both callbacks first compare their ticket with requestSeq. If a newer request has been posted since, they return without touching the list or currPage. Otherwise they decide between clearing and appending from requestPage, and pass requestPage to hideView.

In onSuccess I still clear progressTitle before the staleness check, so a dropped reply does not leave a title around for later requests. The Logger call stays ahead of the check too, which keeps the existing debug output.

I considered cancelling the older HTTP call instead of ignoring its reply. But the fragment only builds a SelectOrderListParams and calls post(); it never keeps a handle it could cancel. Adding one would mean relying on API outside this file. Dropping stale replies works with what is already here and covers every order of arrival. I also considered simply comparing requestPage with currPage in the callback. That misses the case where two requests ask for the same page number, for example a retry and a push both asking for page 1. The counter tells them apart.

For load-more during a pending reload, I do not want to post a page-2 request at all. Its reply would either be dropped or appended onto contents that the first page is about to replace. So I keep a flag, firstPageLoading, set in loadNetData whenever the newest request is for page 1. The current reply clears it in both onSuccess and onFail. onLoadMore checks it first. If it is set, onLoadMore leaves currPage alone, closes the footer through the RefreshLayout it receives with finishLoadMore(), and returns. The user can pull up again once the first page is in. A stale reply never clears the flag, because only the newest request's state matters. A dropped stale load-more reply therefore cannot unblock load-more early.

There is one thing I cannot settle from this code alone. When a stale load-more reply is dropped, its footer animation is not finished by its own hideView call. The superseding request's hideView probably finishes the refresh layout's states, since loadView was given the refreshLayout. That still has to be checked, but the fragment already relies on hideView for this in every normal reply. In the ordinary case, with one request at a time, behaviour is identical to today. The ticket always matches, requestPage equals currPage, and the same clear or append and the same hideView call happen. The onFail path likewise still passes true.

Several comments need updating. The header comment says load-more always increments the page and that the callback passes currPage. It should now say that load-more is refused while a first page is pending and that only the newest reply is applied, using the page it asked for. The comment in onLoadMore about the callback seeing currPage > 1 also needs rewording around the requested page.

A test should pin down a few cases. Page-3 and page-1 replies answering in either order must leave only page-1 items and currPage from the page-1 reply. A failure of a superseded request must not touch currPage. onLoadMore must neither advance the page nor post anything while a first-page request is pending, and must work again after that request succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list, filtered by a status taken from the
  * fragment's "type" argument. Pull-to-refresh, the network-retry callback and a cancel-order push
- * message reset currPage to 1, and load-more increments it. Each of them then calls loadNetData,
- * which posts one request. The callback rebuilds or extends the shared list and passes currPage
- * through loadView.hideView, whose return value becomes the page to keep. The first request waits
- * until the fragment is first shown while mParent is set.
+ * message reset currPage to 1, and load-more increments it unless a first-page request is still
+ * pending. Each of them then calls loadNetData, which posts one request. Only the reply to the
+ * newest request is applied: its callback rebuilds or extends the shared list and passes the page
+ * it asked for through loadView.hideView, whose return value becomes the page to keep. The first
+ * request waits until the fragment is first shown while mParent is set.
  */
 package net.nordetec.wzj.ui.mine.fragment;
 
@@ -55,6 +56,16 @@
 	private int currPage = 1;
 	private int pageSize = 10;
 	/**
+	 * Incremented for every request. A reply whose number no longer matches belongs to a request
+	 * that a later one has superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request asks for page 1, so load-more cannot stack a later page on a
+	 * list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+	/**
 	 * Besides -1, the value 3 is special-cased in loadNetData. Any other value is sent as the
 	 * order status unchanged.
 	 */
@@ -91,9 +102,13 @@
 	 * 网络请求
 	 */
 	private void loadNetData() {
+		// Remember which page and which request this is; currPage may change before the reply.
+		final int requestPage = currPage;
+		final int seq = ++requestSeq;
+		firstPageLoading = requestPage == 1;
 		Map map = new HashMap();
 		map.put("loginId", Constant.getUserInfo().getLoginId());
-		map.put("currPage", currPage + "");
+		map.put("currPage", requestPage + "");
 		map.put("pageSize", pageSize + "");
 		// Examples: status -1 puts an explicit null for orderStatus. Status 3 sends orderStatus
 		// "2" with isPl "0". Status 1 sends orderStatus "1".
@@ -112,10 +127,15 @@
 				super.onSuccess(bean);
 				Logger.e("我的订单", bean.toString());
 				progressTitle = null;
+				if (seq != requestSeq) {
+					// A newer request was posted meanwhile; its reply decides the list and page.
+					return;
+				}
+				firstPageLoading = false;
 				if (AbDataUtils.isSuccess(bean)) {
 					// Page 1 replaces the list contents; later pages append to it. A failed result
 					// leaves the list untouched and only shows the server's description.
-					if (currPage == 1) {
+					if (requestPage == 1) {
 						list.clear();
 					}
 					List<PublishModel> data = bean.getResult().getData();
@@ -127,14 +147,19 @@
 				}
 				// Runs on success and on error results alike, so loadView can update its
 				// empty/refresh state. The page number it returns replaces currPage.
-				currPage = loadView.hideView(currPage, false);
+				currPage = loadView.hideView(requestPage, false);
 			}
 
 			@Override
 			public void onFail() {
 				super.onFail();
+				if (seq != requestSeq) {
+					// A superseded request failing must not touch the page of the newer one.
+					return;
+				}
+				firstPageLoading = false;
 				// The true flag marks a request failure, unlike the false passed after a response.
-				currPage = loadView.hideView(currPage, true);
+				currPage = loadView.hideView(requestPage, true);
 			}
 		}).post();
 	}
@@ -163,8 +188,14 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
-		// The page is advanced before the request, so the callback sees currPage > 1 and appends
-		// instead of clearing.
+		if (firstPageLoading) {
+			// A first page is still on its way and will replace the list; asking for the next page
+			// now would append to the old contents. Close the footer and let the user pull again.
+			refreshlayout.finishLoadMore();
+			return;
+		}
+		// The page is advanced before the request, so the request asks for a page > 1 and its
+		// callback appends instead of clearing.
 		currPage++;
 		loadNetData();
 	}
